When the video area has no width or height yet at the moment a single picture is to be shown, the picture is never fitted, even after the area gets its size. It should be fitted once the area has a real size. Multi-picture mode should behave as it does today.

showMonitorViews reads the width and height of monitorFrame and returns when either is 0 or when multi-picture mode is requested. For multi-picture that is the intended end. For a single picture it is a silent failure: the method stores the mode flag, gives up, and leaves nothing behind that would try again. The fragment is placed into a container supplied by its host, so a host that keeps that container hidden or collapsed at first can probably produce exactly this state.

Take a single-picture call with the frame at 1080 by 0. At present the condition is true, the method returns, and a later layout at 1080 by 1920 changes nothing here. With the new behaviour the same call also starts waiting on the frame. The layout to 1080 by 1920 satisfies the size check, and showMonitorViews runs again with non-zero values and goes on to the fitting. A call with multi-picture requested at 0 by 0 still just returns, and a single-picture call on a frame that already has a size never starts waiting.

I could hold back whoever calls showMonitorViews until the frame is measured, but that might also delay other work tied to that moment, so I prefer to keep the waiting next to the early return. I listen for layout changes on the frame itself rather than on the window's view tree observer, because a frame that never gets a size then leaves no listener on the window. The listener ignores layouts where either dimension is still zero and unregisters itself on the first usable one. The repeat call is posted, since altering layout params in the middle of a layout pass is unreliable.

The repeat call passes the stored isMutipleMonitor field instead of a fixed false, so a mode change made in the meantime is respected. A test should pin down that a frame going from zero to a real size gets fitted once, that a layout with only one non-zero dimension keeps waiting, and that multi-picture mode registers nothing.

@@ -278,7 +278,10 @@
         int height = monitorFrame.getHeight();
 
         // Returns before sizing when the frame is not measured yet or multi-picture is requested,
-        // but the mode flag is stored first.
+        // but the mode flag is stored first. An unmeasured single picture is fitted later.
+        if (!isMutipleMonitor && (width == 0 || height == 0)) {
+            fitWhenFrameHasSize();
+        }
         if (width == 0 || height == 0 || isMutipleMonitor) {
             return;
         }
@@ -343,6 +346,26 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
         }
+    }
+
+    // Repeats showMonitorViews once a layout pass gives the frame a size.
+    private void fitWhenFrameHasSize() {
+        monitorFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, so that layout params are not changed during the layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMonitorViews(isMutipleMonitor);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     // 设置监控区域的边距
